Forward geocoding is not usable by callers today. The wrapper starts an address-to-coordinates lookup, but when the answer arrives it is only written to the log. Reverse geocoding, by contrast, already reports back through the Handler given at construction. Forward lookups should report back through that same Handler, with message codes for success and failure that do not clash with the reverse ones, and with the result attached on success. Code that builds the wrapper without a Handler and only geocodes addresses must keep working as it does now.

The class wraps one GeoCoder instance and registers itself as the listener for both kinds of lookup. geocodeAddress and reverseGeocode only start asynchronous requests, and the answers come back in onGetGeoCodeResult and onGetReverseGeoCodeResult. The reverse callback builds a Message, sets what to 5 with the ReverseGeoCodeResult in obj on success or to 6 on failure, and always sends it to the handler. The forward callback does nothing like that. It logs "抱歉，未能找到结果" on failure, or a formatted latitude and longitude string on success. The coordinates are then lost. A caller has no way to learn where an address is, so geocodeAddress is only useful for debugging.

The cause is plain. onGetGeoCodeResult never touches the handler. The mechanism is already there, since the reverse path uses it, so the natural fix is for the forward path to follow the same pattern. It should build a Message, set a what code, attach the result on success and send it. I want the same shape so that a caller handling both kinds of lookup writes one kind of handleMessage code. I also keep the existing log lines, because the task does not ask for them to change.

The forward codes must differ from 5 and 6. If they did not, a caller using both lookups on one Handler could not tell the messages apart. I choose 7 for success and 8 for failure. Callers probably switch on these numbers, and they may already use low values for other messages on a shared Handler. Codes that continue after the existing pair seem less likely to collide than 3 and 4. This is a guess, so I document the values explicitly.

Bare numbers are how the reverse codes are exposed today, and only the header comment documents them. Adding a second pair of bare numbers would make that worse. I therefore add public constants for all four codes. The reverse constants keep the values 5 and 6, so callers comparing against literal numbers keep working. The reverse callback uses the constants instead of its literals. The values it sends do not change, so its behaviour is identical.

For the success payload I considered sending only the LatLng from result.getLocation(). I prefer the whole GeoCodeResult in obj, because that mirrors the reverse path, which sends the whole ReverseGeoCodeResult. It also gives callers everything the search returned, not only the coordinates. The failure message carries no obj, again matching the reverse path. A null result and any error other than NO_ERROR both count as failure, exactly as the existing condition already treats them.

The main edge case is a null Handler. Today the constructor accepts one, and its comment says a handler is only required when reverse geocoding is used. A caller that passes null and only calls geocodeAddress works fine now, because the forward callback never touches the handler. If the forward callback sent unconditionally, that caller would get a NullPointerException on the SDK's callback thread. So the forward path sends only when handler is non-null, and otherwise it just logs as before. This is not a general null guard added for its own sake. It is what keeps an existing, documented-as-valid usage working. The reverse path keeps sending unconditionally, as its contract already states.

Two examples make the difference concrete. Take geocodeAddress with a city and an address that the service resolves. Under the present lines the callback logs "result:纬度：… 经度：…" with the two values formatted by %f, and nothing more happens. Under the new lines the same log line appears, and the handler also receives a Message with what equal to 7 and obj being the GeoCodeResult, from which getLocation() gives the coordinates. Now take an address that cannot be resolved, so result.error is something other than NO_ERROR. Today only "抱歉，未能找到结果" is logged. Afterwards the same text is logged, and the handler receives a Message with what equal to 8 and obj null. With a null handler, both cases behave exactly as they do today.

The documentation has to follow. The header comment says forward results are only logged, which becomes false. It needs to describe both message pairs and the null-handler case. The constructor comment must say that the handler is needed for either kind of lookup whose results the caller wants, and that forward lookups tolerate a null handler. A short note on geocodeAddress, saying where its answer arrives, keeps the method's comment from implying that it returns something synchronously.

Nothing else needs to change. The request side of geocodeAddress stays as it is, and so do release and the construction of the GeoCoder. The Message is created with new Message(), as the reverse path already does, so the style stays consistent.

A test should feed onGetGeoCodeResult directly, since it is public, using a Handler whose sent messages can be captured. With a result whose error is NO_ERROR and whose location is set, exactly one message should arrive, with what 7 and obj being that same result object. With a null argument, and separately with a non-NO_ERROR error, exactly one message should arrive with what 8 and null obj. With a null handler, the callback must not throw for either kind of input. For the reverse side, a test should confirm that the constants equal 5 and 6 and that the callback still sends those values, which guards existing callers that compare against the literals.

One behaviour I leave alone is the success branch's assumption that getLocation() is non-null whenever error is NO_ERROR. The existing log line already depends on that, and questioning the SDK's contract is outside this feature.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Baidu GeoCoder search instance. The constructor creates it and registers this object as
  * its result listener, so geocodeAddress and reverseGeocode only start asynchronous requests, and
- * the answers arrive later in the two onGet callbacks. Forward geocoding results are only logged.
- * Reverse geocoding results go back to the caller through the Handler passed at construction, as a
- * Message whose what is 5 with the result in obj on success, or 6 with no obj on failure. release
+ * the answers arrive later in the two onGet callbacks. Both kinds of result go back to the caller
+ * through the Handler passed at construction. A forward geocoding result arrives as a Message whose
+ * what is 7 with the GeoCodeResult in obj on success, or 8 with no obj on failure; with a null
+ * Handler it is only logged. A reverse geocoding result arrives as a Message whose what is 5 with
+ * the ReverseGeoCodeResult in obj on success, or 6 with no obj on failure. release
  * destroys the search instance, so it belongs after the last request.
  */
 package com.dralelix.android.ycpai.utils.baidumap;
@@ -28,6 +30,23 @@
  * 地理编码检索功能
  */
 public class GeoCoderUtil implements OnGetGeoCoderResultListener {
+    /**
+     * Message.what for a successful reverse geocoding, with the ReverseGeoCodeResult in obj.
+     */
+    public static final int MSG_REVERSE_GEOCODE_SUCCESS = 5;
+    /**
+     * Message.what for a failed reverse geocoding, with no obj.
+     */
+    public static final int MSG_REVERSE_GEOCODE_FAILED = 6;
+    /**
+     * Message.what for a successful forward geocoding, with the GeoCodeResult in obj.
+     */
+    public static final int MSG_GEOCODE_SUCCESS = 7;
+    /**
+     * Message.what for a failed forward geocoding, with no obj.
+     */
+    public static final int MSG_GEOCODE_FAILED = 8;
+
     private Context context;
     private Handler handler;
 
@@ -36,7 +55,8 @@
 
     /**
      * The handler must be non-null whenever reverse geocoding is used, because
-     * onGetReverseGeoCodeResult sends to it on both success and failure.
+     * onGetReverseGeoCodeResult sends to it on both success and failure. Forward geocoding
+     * sends to the handler when there is one; with a null handler its results are only logged.
      */
     public GeoCoderUtil(Context context, Handler handler) {
         this.context = context;
@@ -49,6 +69,7 @@
     }
 
     //获取地理编码
+    // The answer arrives later as a MSG_GEOCODE_SUCCESS or MSG_GEOCODE_FAILED message.
     public void geocodeAddress(String city, String address) {
         // 发起地理编码请求
         geoCoder.geocode(new GeoCodeOption()
@@ -67,14 +88,22 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
+        Message msg = new Message();
         // A null result and any error code other than NO_ERROR are treated alike as not found.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             //未能找到结果
+            msg.what = MSG_GEOCODE_FAILED;
             Log.v("GeoCoderUtil", "抱歉，未能找到结果");
         } else {
+            msg.what = MSG_GEOCODE_SUCCESS;
             String resultStr = String.format("纬度：%f 经度：%f",
                     result.getLocation().latitude, result.getLocation().longitude);
             Log.v("GeoCoderUtil", "result:" + resultStr);
+            msg.obj = result;
+        }
+        // Forward geocoding never required a handler, so without one the result is only logged.
+        if (handler != null) {
+            handler.sendMessage(msg);
         }
     }
 
@@ -83,9 +112,9 @@
         Message msg = new Message();
         if (obj == null || obj.error != SearchResult.ERRORNO.NO_ERROR) {
             //未能找到结果
-            msg.what = 6;
+            msg.what = MSG_REVERSE_GEOCODE_FAILED;
         } else {
-            msg.what = 5;
+            msg.what = MSG_REVERSE_GEOCODE_SUCCESS;
             for (int i = 0; i < obj.getPoiList().size(); i++) {
                 Log.v("GeoCoderUtil", "PoiList:" + ((PoiInfo) obj.getPoiList().get(i)).address);
                 Log.v("GeoCoderUtil", "BusinessCircle:" + obj.getBusinessCircle());
